Live user positions reach the analytics endpoint at most once every five seconds, whatever happens in between. A user who changes floor or building, or walks a good distance, can stay at the old location on the server for nearly five seconds. A failed or rejected post is silently dropped, and the next attempt still waits out the full window. A null position also restarts that window. Positions should be sent early when they matter: on a property, building or floor change, after real movement, or after a failed send. A minimum spacing must stop these early sends from flooding the endpoint.

Today `post` decides only by the clock. It subtracts `lastSentMs` from the current time and calls `doPost` only when the gap is strictly above a local `postThreshold` of 5,000 ms. Then it sets `lastSentMs` to the current time. Nothing about the position itself affects the decision. The comment in the method gives the example. With the last send at 10,000 ms and the current time at 14,000, the gap is 4,000, so nothing is sent. At 15,001 the gap is 5,001 and the post goes out. If the user moved from floor 2 to floor 3 at 14,000, the server keeps showing floor 2 until the next position after 15,000.

Two more weaknesses come from how the window is reset. First, `lastSentMs` is updated even when `doPost` returned early because the position was null, as the comment beside the assignment says. A null position therefore uses up a five-second window without anything being sent. Second, the `onFailure` callback is empty and `onResponse` only logs and closes. A network failure and an HTTP error status are both treated as success. The next attempt then waits the full interval, even though the server never received the last position.

There is a concurrency issue too. Three position listeners call `PostUserPosition.getInstance().post(position)`, and at least one of them probably runs on an executor thread. `lastSentMs` is a plain field read and written without synchronization. Once the callbacks start reporting failures, they will write shared state from OkHttp's dispatcher thread. So the send state needs a lock. Making `post` synchronized, and having the callbacks go through a synchronized method on the same instance, is the simplest consistent choice. The work done under the lock is small: mapping the position, building the JSON, and enqueueing. `enqueue` does not block on the network.

The decision moves into one helper, `reasonToPost`, which returns a short reason string, or null when nothing should be sent. The order of the rules matters. If the gap is above `POST_THRESHOLD_MS`, the answer is "interval", unchanged from today, and it also covers a null position and the very first call. Otherwise, nothing is sent when the position is null, when nothing has been sent yet, or when the gap is not above `MIN_POST_GAP_MS` (1,000 ms). Past that gap, the helper checks in turn: "retry" if the previous send failed, "building change" if the property or building id differs, "floor change" if the floor id differs, and "moved" if the straight-line distance from the last sent x/y is above `MOVE_THRESHOLD`. The reason is logged in `doPost`. The existing log texts stay as they are.

I considered simply lowering the interval, since that is the knob the code already has. It would multiply traffic for users who are standing still and would still lag on floor changes. Comparing against the last sent position costs nothing extra, because `UserLivePositionPackage.from` already copies every relevant value. So `doPost` now returns the `UserPosition` it enqueued, and `post` keeps it as `lastSentPosition`. Comparing with that object means "changed" always means changed relative to what the server was actually sent. It never means relative to the last position seen, which could drift slowly past the threshold without ever triggering.

The minimum gap exists because floor estimates near stairs or atriums probably flicker between two values. Without the gap, each flip would post immediately. With it, a flip at 10,500 ms after a send at 10,000 gives a gap of 500, which is not above 1,000, so it is held back. A flip at 11,200 goes out as a floor change. The worst case is then about one post per second instead of one per position update.

Take an example with the new lines. The last send is at 10,000 ms on floor 2 at (0, 0). A position arrives at 14,000 on floor 2 at (3, 4). The gap of 4,000 is above 1,000 but not above 5,000, the ids match, and the distance is hypot(3, 4) = 5, which is not above 10. So it is held back, exactly as today. A position at 14,000 on floor 3 is sent with reason "floor change", where today it would be dropped. So is one on floor 2 at (12, 0), with reason "moved", because 12 is above 10. At 15,001 any position goes out as "interval", as before.

The units of `MOVE_THRESHOLD` are whatever units the engine's x and y use, probably metres. Ten units is a conservative value that stays above normal position noise. The JSON payload does not change. Field names and types in `UserLivePositionPackage` and `UserPosition` stay exactly as they are, because Gson uses them as keys and the endpoint depends on that. The URL and method stay the same as well.

Failure handling uses `lastSendFailed`. `onFailure` marks it, and so does `onResponse` when `response.isSuccessful()` is false, before the response is closed as today. The next position after the minimum gap is then sent with reason "retry". A successful enqueue clears the flag. There is a subtle case: an older request's callback can arrive after a newer post was enqueued, and a late failure must not flag the newer send. To prevent that, `doPost` increments `sendSequence` and captures the value in a final local. `markFailed` only sets the flag when the captured value still equals the current sequence.

The ordering under the lock is also correct. `post` holds the monitor while `doPost` enqueues and while it then clears `lastSendFailed`. `markFailed` is synchronized on the same instance, so a failure callback that fires immediately waits until `post` has finished clearing the flag. It cannot be overwritten by that clear.

A null position now behaves differently, which the task asks for. `doPost` still logs the same wtf message and now returns null. `post` returns without touching `lastSentMs`, so the window stays open and the next real position is sent at once. Because the null position passes only the interval rule, the wtf message can now repeat on each null call once five seconds have passed. Callers probably never pass null, and a repeated wtf for a real bug is acceptable.

Several comments have to be mended. The header describes time-only throttling and dropped failures. The example in `post` says 14,000 never sends. The comment on the `lastSentMs` assignment says the window also starts after a null position. The local `postThreshold` becomes a constant next to the other thresholds. The comment on the initial value of zero stays true, since the first call still passes the interval rule.

Callers keep compiling and behaving the same from their side. `getInstance()` and `post(Position)` keep their signatures. Adding `synchronized` to `post` is compatible. Only private members change shape.

Tests should pin down the following. Same-floor positions within the distance threshold are held for 5,000 ms and sent once the gap is above it. A floor or building change is sent after 1,000 ms but not before. A move of exactly 10 is held while a move of 12 is sent. A null position does not restart the window. A failed callback leads to a "retry" on the next position past the minimum gap. A failure callback from an older sequence is ignored after a newer post. The JSON keys stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a positioning-engine position into a JSON package and posts it in the background to the
- * analytics endpoint, throttled by elapsed time. getInstance lazily creates one shared instance,
- * which reuses the OkHttpClient from WebApiClient. post compares the time since lastSentMs with a
- * five-second threshold and only then calls doPost. doPost maps the Position through
- * UserLivePositionPackage.from, serializes it with Gson and enqueues a POST; failures are dropped,
+ * analytics endpoint, throttled by elapsed time and by what changed since the last send.
+ * getInstance lazily creates one shared instance, which reuses the OkHttpClient from WebApiClient.
+ * post always sends once five seconds have passed since lastSentMs; after at least one second it
+ * also sends early when the property, building or floor differs from the last sent position, when
+ * the user moved more than MOVE_THRESHOLD in x/y, or when the previous send failed. doPost maps the
+ * Position through UserLivePositionPackage.from, serializes it with Gson and enqueues a POST;
+ * failed calls and non-successful responses mark the send as failed so the next position retries,
  * and responses are logged and closed.
  */
 package com.calvitia.positioning.cppObjects.modules.positioning;
@@ -85,6 +88,22 @@
      */
     private long lastSentMs = 0;
 
+    private static final long POST_THRESHOLD_MS = 5 * 1000;  // 5 seconds
+    /**
+     * Floor changes, movement and retries may send early, but never closer together than this, so
+     * a floor estimate flickering between two values cannot flood the endpoint.
+     */
+    private static final long MIN_POST_GAP_MS = 1000;  // 1 second
+    /** Straight-line distance in x/y units beyond which a move is sent before the interval ends. */
+    private static final double MOVE_THRESHOLD = 10.0;
+
+    /** The position carried by the most recently enqueued post, or null before the first one. */
+    private UserLivePositionPackage.UserPosition lastSentPosition = null;
+    /** Set when the latest post failed or was rejected, so the next position is sent early. */
+    private boolean lastSendFailed = false;
+    /** Counts enqueued posts so a late callback of an older post cannot flag a newer one. */
+    private long sendSequence = 0;
+
     private PostUserPosition() {
         httpClient = WebApiClient.getInstance().getOkHttpClient();
     }
@@ -96,20 +115,30 @@
         return instance;
     }
 
-    public void post(Position cppPosition) {
-        long postThreshold = 5 * 1000;  // 5 seconds
-
-        // Example: last sent at 10,000 ms and now 14,000 gives 4,000, not above 5,000, so nothing
-        // is sent; at 15,001 the gap is 5,001 and the post goes out.
+    /**
+     * Synchronized because several position listeners call this and the HTTP callbacks update the
+     * send state from OkHttp's dispatcher thread.
+     */
+    public synchronized void post(Position cppPosition) {
+        // Example: last sent at 10,000 ms and now 14,000 gives 4,000, not above 5,000, so a
+        // position on the same floor within MOVE_THRESHOLD is held back, while a floor change at
+        // that moment is sent; at 15,001 the gap is 5,001 and any position goes out.
         double msSinceLastSent = System.currentTimeMillis() - lastSentMs;
         Logger.vv("post: cppPosition %s, last sent %s ms ago",
                 cppPosition,
                 msSinceLastSent
         );
-        if (msSinceLastSent > postThreshold) {
-            doPost(cppPosition);
-            // Set after the request is only enqueued, and also when doPost returned early on a
-            // null position, so either case starts a new five-second window.
+        String reason = reasonToPost(cppPosition, msSinceLastSent);
+        if (reason != null) {
+            UserLivePositionPackage.UserPosition sentPosition = doPost(cppPosition, reason);
+            if (sentPosition == null) {
+                // Nothing was enqueued for a null position, so the window stays open.
+                return;
+            }
+            lastSentPosition = sentPosition;
+            lastSendFailed = false;
+            // Set after the request is only enqueued, so the window starts before the server has
+            // answered.
             lastSentMs = System.currentTimeMillis();
             Logger.recordCustomKey("PostUserPosition",
                     "last sent " + lastSentMs
@@ -117,13 +146,55 @@
         }
     }
 
-    private void doPost(Position cppPosition) {
+    /**
+     * Returns why the position should be sent now, or null to hold it back. The interval always
+     * wins; every early reason also needs more than MIN_POST_GAP_MS since the last send.
+     */
+    private String reasonToPost(Position cppPosition, double msSinceLastSent) {
+        if (msSinceLastSent > POST_THRESHOLD_MS) {
+            return "interval";
+        }
+        if (cppPosition == null || lastSentPosition == null || msSinceLastSent <= MIN_POST_GAP_MS) {
+            return null;
+        }
+        if (lastSendFailed) {
+            return "retry";
+        }
+        if (cppPosition.getPropertyId() != lastSentPosition.propertyId
+                || cppPosition.getBuildingId() != lastSentPosition.buildingId) {
+            return "building change";
+        }
+        if (cppPosition.getFloorId() != lastSentPosition.floorId) {
+            return "floor change";
+        }
+        double dx = cppPosition.getX() - lastSentPosition.x;
+        double dy = cppPosition.getY() - lastSentPosition.y;
+        if (Math.hypot(dx, dy) > MOVE_THRESHOLD) {
+            return "moved";
+        }
+        return null;
+    }
+
+    /**
+     * Called from the HTTP callbacks; only the most recent post may mark the send as failed.
+     */
+    private synchronized void markFailed(long sequence) {
+        if (sequence == sendSequence) {
+            lastSendFailed = true;
+        }
+    }
+
+    /**
+     * Enqueues the post and returns the position it carries, or null when nothing was enqueued.
+     */
+    private UserLivePositionPackage.UserPosition doPost(Position cppPosition, String reason) {
         if (cppPosition == null) {
             Logger.wtf("doPost: cppPosition was null. Cannot post. returning.");
-            return;
+            return null;
         }
 
         UserLivePositionPackage userLivePositionPackage = UserLivePositionPackage.from(cppPosition);
+        Logger.vv("doPost: sending because of %s", reason);
         Gson gson = new Gson();
         String userLivePositionPackageJson = gson.toJson(userLivePositionPackage);
         Logger.vv("doPost: userLivePositionPackageJson = %s",
@@ -143,19 +214,27 @@
                 .post(requestBody)
                 .build();
 
+        final long sequence = ++sendSequence;
+
         // enqueue runs the call on OkHttp's dispatcher thread, so post returns without waiting and
         // the callbacks below run on that thread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                markFailed(sequence);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.vv("onResponse: " + response);
+                if (!response.isSuccessful()) {
+                    markFailed(sequence);
+                }
                 // Closing the response releases its body and connection back to the client's pool.
                 response.close();
             }
         });
+
+        return userLivePositionPackage.Position;
     }
 }
